The unified patch we create loses the information whether a file ends with a line terminator. If two files differ only in that respect, the patch shows no change at all. If the last line is touched or falls into the context, nothing tells the reader that its terminator is absent.

Patches should record this the way the unified format customarily does, with a "\ No newline at end of file" line after the affected line, and a difference in the final terminator alone should count as a change. Other line-ending differences should still be ignored, and patches for files that end properly should stay as they are.

createToStream turns both inputs into lists with IOUtils.readLines and hands those lists to DiffUtils.diff. readLines strips every terminator and gives the same list whether or not the last line had one. The text "a", newline, "b", newline becomes the elements a and b, and so does the same text without its closing newline. From that point on nothing in the method can tell the two apart, so the fault sits in the reading step, before the comparison starts.

The visible effect is a patch that is silently incomplete. Take the source "a\nb\n" and the target "a\nb". Today both lists are [a, b], the diff finds nothing, and the patch claims the files are the same. With the new reading the target's last element carries the marker text, so the lists differ in their second element. The patch body becomes " a", "-b", "+b" and then "\ No newline at end of file", which is what a reader of unified patches expects.

The second case is less obvious. With the source "a\nb" and the target "a\nb\nc\n", the present code compares [a, b] with [a, b, c] and reports a plain insertion of c after the context line b. That leaves out that b had no terminator and now gets one. Under the new lines the source's b is marked and the target's b is not, so the body is " a", "-b", the marker line, "+b", "+c". If both files lack the terminator and the last line is unchanged, both elements are marked alike and stay equal; the marker then only appears when that line falls within the context of a hunk.

I put the marker into the list element itself instead of inserting lines into the result of generateUnifiedDiff afterwards. Working on the finished output would mean finding out which hunk reaches the end of which file, and it still would not help when the only difference is the terminator, because then there is no hunk to annotate. Adding the marker as a separate list element would be wrong too: it would get its own plus, minus or space prefix and would be included in the hunk's line counts. As a suffix that begins with a separator, it is part of one element for the diff and the counts, but comes out as its own unprefixed line when written.

This relies on no ordinary line being able to equal a marked one. readLines splits at both newline and carriage return, so an element never contains a separator, while the suffix always starts with one. A file whose last line literally reads like the marker causes no confusion either, since its content is written behind a prefix character. I take the separator from System.lineSeparator() because writeLines gets a null separator, which means the platform one. A fixed newline in the suffix would give mixed endings inside one patch on some systems, and changing the separator for the whole patch is a different question that I leave alone.

To know how the text ends I have to see it before it is split. I read it with IOUtils.toString using the same charset and then split that string with readLines on a StringReader, so the line splitting rules remain the same. This holds the text and the lines in memory together for a short while. The method already keeps both inputs completely in memory, so that is acceptable, and a hand-written splitting loop would only risk different rules. I copy the result into an ArrayList because I replace its last element and do not want to depend on the returned list being modifiable.

A few edges need care. An empty input gives no lines and must not get a marker, so the check for an empty list comes first. A text ending in a lone carriage return counts as terminated, because readLines treats that character as a line end; this way "b\r\n", "b\n" and "b\r" still compare as equal. The comment at the diff call says line-ending differences alone do not show as changes, which is now too broad, so it has to name the exception of a missing final terminator.

Callers will notice the extra marker line, and a non-empty patch where there was none. The UNIFIED_DIFF format pairs this creator with a UnifiedDiffPatchApplier. That applier probably parses with the same library, which as far as I know only keeps hunk lines starting with a space, plus or minus, so the marker should be skipped there. This still has to be checked, as does what the applier does about the final terminator when it writes its result. Nothing here makes it restore or drop one.

Tests should pin down the two examples in both directions, both files lacking the terminator with a change close to the end and one far from it, an empty source, and a pair that differs only in carriage returns and must still give an empty patch. Another should compare the output for properly terminated files with what is produced now. A round trip through the applier with a marked patch is also worthwhile, because that is where an unexpected marker line would hurt most.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -29,6 +31,13 @@
    * tolerant when applied.
    */
   public static final int DEFAULT_CONTEXT_SIZE = 4;
+
+  /**
+   * Text appended to the last line of a file which has no final line terminator. It starts with the separator used to
+   * write the patch, so that it ends up there on a line of its own, without any prefix. Lines read from a file never
+   * contain a separator, hence a line with this suffix is always different from a line without it.
+   */
+  private static final String NO_FINAL_NEWLINE_SUFFIX = System.lineSeparator() + "\\ No newline at end of file";
 
   private final Charset charset;
   private final int contextSize;
@@ -60,13 +69,14 @@
   @Override
   public void createToStream(@NotNull RandomAccessInput source, @NotNull InputStream target, OutputStream out) throws IOException {
     // The source stream is not closed here; the caller's RandomAccessInput owns it.
-    List<String> original = IOUtils.readLines(source.asInputStream(), this.charset);
-    List<String> revised = IOUtils.readLines(target, this.charset);
+    List<String> original = readMarkedLines(source.asInputStream());
+    List<String> revised = readMarkedLines(target);
 
     Patch<String> patch;
     try {
-      // Both inputs are held fully in memory as lines; the diff is line based, so line-ending
-      // differences alone do not show as changes.
+      // Both inputs are held fully in memory as lines; the diff is line based, so differences in the
+      // kind of line ending alone do not show as changes. Only a missing terminator at the end of one
+      // of the files does, because the last line is marked in that case.
       patch = DiffUtils.diff(original, revised);
     } catch (DiffException de) {
       throw new IOException(de);
@@ -85,4 +95,31 @@
                        out,
                        this.charset);
   }
+
+  /**
+   * Read all the lines of a stream, and mark the last one if it is not terminated.
+   *
+   * @param in stream to read, which is not closed
+   * @return the lines without their terminators, the last one being followed by {@link #NO_FINAL_NEWLINE_SUFFIX} if
+   *         the content does not end with a line terminator
+   */
+  private List<String> readMarkedLines(InputStream in) throws IOException {
+    // The lines alone do not tell how the last one ends, so the text is needed as well.
+    String text = IOUtils.toString(in, this.charset);
+    List<String> lines = new ArrayList<>(IOUtils.readLines(new StringReader(text)));
+
+    // An empty file has no line to mark.
+    if (!lines.isEmpty() && !endsWithTerminator(text)) {
+      int last = lines.size() - 1;
+      lines.set(last, lines.get(last) + NO_FINAL_NEWLINE_SUFFIX);
+    }
+    return lines;
+  }
+
+  /**
+   * A lone carriage return is a terminator too, as it is when the text is split into lines.
+   */
+  private static boolean endsWithTerminator(String text) {
+    return text.endsWith("\n") || text.endsWith("\r");
+  }
 }
